Scripts can start, stop and release a recorder through this library, but they cannot ask what condition a recorder is in. Every call to execute comes back with null, so a screen that shows a record or stop button has to keep its own flag and loses track when another script drives the same recorder.

Please add a script method, getRecorderState, that takes the recorder as its first argument and gives back one string: "idle", "recording", "stopped" or "released". Stopping a recorder that is not recording must not make it look stopped. Start, stop and release keep returning null.

The library is a thin command channel. execute receives a method name and a Recorder, calls start, stop or release on it, writes a log line and returns null. The closing comment in execute says so outright: callers never get result values. A script can therefore issue orders but cannot ask what became of them, and any code that wants to draw a button correctly has to mirror the state itself.

That mirroring works only while one piece of script owns the recorder. As soon as two places hold the same Recorder, one can stop it without the other knowing. All three actions already pass through execute, so this is the natural place to remember what was last done, and a query answered here is the same for every holder of the recorder.

The obvious alternative is to ask the Recorder itself. The lines I am working with only ever call start, stop and release on it, and I do not know of a state accessor that I could rely on. Adding one would mean changing another class for a modest gain. So the library keeps the last known state, and I accept the limit that comes with it: the answer reflects the actions carried out through execute, not what the audio hardware is doing. If a Recorder ends a recording by itself, for example at a size limit, the library still says "recording". Whether that can happen has to be checked in Recorder.

Another option is to let start, stop and release return the new state instead of null. I reject that because it changes what existing scripts receive, and it still gives no way to ask without acting. A separate method named getRecorderState leaves the three actions with their null result and adds the one call that returns something, a single-element Object array, which fits the return type execute already has.

Where to keep the state matters for memory. A plain map from Recorder to string would hold every recorder a script ever created. I use a WeakHashMap, so an entry disappears once nobody else refers to the recorder; the values are constant strings and never point back at the key. The map is static, so the answer does not depend on which instance of the library handles the call. Lookup goes through the equals and hashCode of Recorder, which are probably the inherited identity versions; if they are not, two equal recorders would share one state, and that is worth a quick look.

WeakHashMap is not safe for concurrent use, and script calls may well arrive on more than one thread. Both helpers that touch the map, markState and stateOf, are therefore static synchronized. The check inside markState calls stateOf while already holding the same class lock, which is fine because Java monitors are reentrant. I do not hold the lock around start, stop or release, since a slow recorder should not block a query about a different one. The price is a short moment in which an action has finished and its state is not stored yet, and that is acceptable for a status display.

The state is written directly after the action, ahead of the log line. If start throws, the exception leaves execute before markState runs and the recorder keeps its earlier state, which is the honest answer. If Recorder swallows a failure internally, the library cannot tell and will report "recording"; that is the same limit as before and not something to hide behind extra logic here.

The transitions need one rule. Start always leads to "recording" and release always leads to "released", because both describe the last thing done whatever came before. Stop is different: stopping a recorder that never ran, or one that is already released, should not pretend that a recording has ended. So markState ignores "stopped" unless the stored state is "recording". The call to recorder.stop() itself still happens exactly as now; only the remembered state is protected. A recorder with no entry counts as "idle", which means createInstance needs no change.

Take a freshly built recorder and a call with the name getRecorderState. Under the present lines that name probably equals none of the decoded ones, so it falls past the last branch and the script gets null. Under the new lines the same call returns an array holding "idle". After a start call it returns "recording", after a stop "stopped", and after a release "released". If the script calls stop on the fresh recorder instead, the present code returns null and leaves no trace beyond its log lines; the new code also returns null, and a following query still says "idle".

The method also has to be announced. The methods array holds three entries today, and I append the new name as the fourth so that the existing entries keep their positions. Anyone who reads getMethods will see a list that is one longer. The script layer probably registers whatever the list contains and passes the name on to execute; that is worth confirming on a device. The new name and the four results are ordinary string constants with initialisers, declared ahead of the static block that uses the name, so there is no forward reference. They are public, like the existing action constants, so Java code can compare against them.

The query sits after the chain of actions, so the matching of the existing names is untouched, and it neither calls the recorder nor changes the stored state. A call without a recorder probably ends at the early return mentioned by the old closing comment, so getRecorderState without one gives null rather than a made-up state. Three comments become wrong with this and need new wording: the header that says null is returned on every path, the remark about three entries forming the list, and the closing comment in execute.

A test should pin down the normal sequence of idle, recording, stopped and released, then the two odd stops, before any start and after a release, which must leave "idle" and "released" in place. It should check that a start that throws leaves the state alone, that two recorders do not influence each other, that the three actions still return null, and that the first three entries of getMethods are unchanged with getRecorderState behind them.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Recorder to a script layer as a library. createInstance builds a Recorder from the
  * script's constructor arguments, and execute expects that Recorder as its first argument and
- * calls start, stop or release on it according to the method name. The constants, the method list
- * and the namespace are all computed by StringDecoder from key-provider values when the class
- * loads or when called. execute logs each call and returns null on every path.
+ * calls start, stop or release on it according to the method name, or reports the state of the
+ * recorder. The names of the recorder actions and the namespace are computed by StringDecoder from
+ * key-provider values when the class loads or when called; the name and the results of the state
+ * query are plain strings. execute logs each call and returns null on every path except the state
+ * query, which returns a single-element array.
  */
 package com.solvavo.api.Media;
 
@@ -11,12 +13,36 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.libintf.JSLibrary;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JSRecordLib extends JSLibrary {
 	public final static String START_RECORDING;
 	public final static String STOP_RECORDING;
 	public final static String RELEASE_RECORDER;
 
 	private static final String RECORDER_KEY;
+
+	/**
+	 * Name of the script method that returns the state of a recorder as one of the STATE_ values.
+	 */
+	public final static String GET_RECORDER_STATE = "getRecorderState";
+
+	/** The recorder has not been started through this library yet. */
+	public final static String STATE_IDLE = "idle";
+	/** The recorder has been started and neither stopped nor released since. */
+	public final static String STATE_RECORDING = "recording";
+	/** The recorder was recording and has been stopped. */
+	public final static String STATE_STOPPED = "stopped";
+	/** The recorder has been released and not started again since. */
+	public final static String STATE_RELEASED = "released";
+
+	/**
+	 * Last state per recorder, as far as it follows from the calls made through execute. The keys
+	 * are weak, so an entry goes away together with its recorder. Only markState and stateOf may
+	 * touch the map, because they hold the class lock.
+	 */
+	private static final Map<Recorder, String> recorderStates = new WeakHashMap<Recorder, String>();
 
 	/**
 	 * Runs once at class load; any ClassNotFoundException or NoClassDefFoundError from the
@@ -45,12 +71,14 @@
 		RELEASE_RECORDER = xorkeys.StringDecoder.decodeB("", (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b5c), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b2e), (char)(xorkeys.XorKeyProviderB.keyB() ^ 0xa0868838));
 		RECORDER_KEY = xorkeys.StringDecoder.decodeA("", (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d48c), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b2d));
 
-		// Three decoded entries form the list returned by getMethods; the final field declared
+		// Three decoded entries and the state query form the list returned by getMethods; the
+		// query comes last so that the other entries keep their positions. The final field declared
 		// further down may be assigned here because static initialisation covers the whole class.
 		methods = new String[] {
 			xorkeys.StringDecoder.decodeA("", (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d4e2), (char)(xorkeys.XorKeyProviderC.keyC() ^ 0x3fb232b6)),
 			xorkeys.StringDecoder.decodeB("", (char)(xorkeys.XorKeyProviderB.keyB() ^ 0xa086885b), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b7b), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b2f)),
-			xorkeys.StringDecoder.decodeA("", (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d4c0), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b29))
+			xorkeys.StringDecoder.decodeA("", (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d4c0), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b29)),
+			GET_RECORDER_STATE
 		};
 	}
 
@@ -92,17 +120,47 @@
 			// The action runs before its log line; a name that matches no branch falls through
 			// with no call and no log.
 			recorder.start();
+			markState(recorder, STATE_RECORDING);
 			KonyApplication.getKonyLoggerInstance().log(1, xorkeys.StringDecoder.decodeA("", (char)(xorkeys.XorKeyProviderB.keyB() ^ 0xa08688c6), (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d4a9)), xorkeys.StringDecoder.decodeB("", (char)(xorkeys.XorKeyProviderC.keyC() ^ 0x3fb2328b), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b4d), (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d4a9)) + methodName);
 		} else if (methodName.intern() == xorkeys.StringDecoder.decodeB("", (char)(xorkeys.XorKeyProviderB.keyB() ^ 0xa08688b1), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b92), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b2d))) {
 			recorder.stop();
+			markState(recorder, STATE_STOPPED);
 			KonyApplication.getKonyLoggerInstance().log(1, xorkeys.StringDecoder.decodeB("", (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d443), (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d49d), (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d4a9)), xorkeys.StringDecoder.decodeA("", (char)(xorkeys.XorKeyProviderB.keyB() ^ 0xa08688c6), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b2f)) + methodName);
 		} else if (methodName.intern() == xorkeys.StringDecoder.decodeB("", (char)(xorkeys.XorKeyProviderC.keyC() ^ 0x3fb23207), (char)(xorkeys.XorKeyProviderC.keyC() ^ 0x3fb23261), (char)(xorkeys.XorKeyProviderD.keyD() ^ 0xb718d4ac))) {
 			recorder.release();
+			markState(recorder, STATE_RELEASED);
 			KonyApplication.getKonyLoggerInstance().log(1, xorkeys.StringDecoder.decodeA("", (char)(xorkeys.XorKeyProviderC.keyC() ^ 0x3fb2323b), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b2d)), xorkeys.StringDecoder.decodeB("", (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b90), (char)(xorkeys.XorKeyProviderB.keyB() ^ 0xa086881a), (char)(xorkeys.XorKeyProviderA.keyA() ^ 0xaad33b2d)) + methodName);
 		}
-		// All paths end here or at the early return, so callers never get result values from
-		// execute.
+		// The state query neither calls the recorder nor changes its stored state, and it is the
+		// only call that hands a value back.
+		if (GET_RECORDER_STATE.equals(methodName))
+			return new Object[] { stateOf(recorder) };
+		// Every other call ends here or at the early return and gives callers no result value.
 		return null;
+	}
+
+	/**
+	 * Remembers the state that an action has just led to. It is called after the action, so an
+	 * action that throws leaves the earlier state in place.
+	 * 
+	 * @param recorder
+	 *            - recorder the action was carried out on
+	 * @param state
+	 *            - one of the STATE_ values
+	 */
+	private static synchronized void markState(Recorder recorder, String state) {
+		// Only a running recording can become stopped; an idle or released recorder stays as it is.
+		if (STATE_STOPPED.equals(state) && !STATE_RECORDING.equals(stateOf(recorder)))
+			return;
+		recorderStates.put(recorder, state);
+	}
+
+	/**
+	 * Returns the remembered state of a recorder; one without an entry counts as idle.
+	 */
+	private static synchronized String stateOf(Recorder recorder) {
+		String state = recorderStates.get(recorder);
+		return state == null ? STATE_IDLE : state;
 	}
 
 	/**
